Sending a signature is not safe to repeat. The photo is queued before the server has answered, so when the server rejects the macro and the driver taps send again, the same signature is queued twice under the same macro, with a new file each time. Nothing stops a double tap while a send is waiting. A local failure after the progress dialog opens leaves it open for good. An empty reply shows the error toast twice. Each delivery should send one signature, and only after the server accepts it. Failed attempts should let the driver retry cleanly and tell them what happened.

Today a tap on send goes straight into envioFirma. If the pad holds a drawn signature, envioFirma calls createImageFile to get a fresh temp file and builds jsonFotoNueva. It writes the bitmap to that file, puts the entry in a new listaFotos, and then calls administrarEnvioFotos before enviarMacroServidor. The photo is therefore in the photo manager's queue before the server has said anything about the macro.

The reply is handled in the receiver. It closes the dialog and parses the string, and procesarRespuestaEnvioMacro advances the state only on "ok". For any other respuesta it shows the server's message, and the driver stays on the screen and taps send again. That second tap runs the whole path again. It makes a new temp file and a new entry carrying the same getMacroSiguiente, because the state has not moved, and queues it a second time. One rejected attempt followed by an accepted one leaves two queued signatures for one macro.

For example, the driver signs and taps. The server answers with respuesta "error" and some message. The driver taps again and gets "ok". Under the present code the photo manager then holds two entries, each with its own file under the app's pictures directory. Under the new code the first tap prepares the file and entry and sends the macro. The error unlocks the screen and queues nothing. The second tap reuses the same file and entry, and the "ok" queues exactly one photo and then calls enviarMacro.

There are smaller faults in the same flow. The send button is never disabled, so two quick taps post the macro twice and queue twice. enviarMacroServidor creates the dialog first and then parses the stored latitude and longitude. A NumberFormatException there lands in envioFirma's catch, which only prints, so the dialog stays up with no request behind it. In the receiver, an empty respuesta shows "Error en el envio". The code then falls through to new JSONObject(""), which throws and shows the same toast a second time. A null extra would throw before either toast.

I could keep queuing before the send and just remember that the entry was already queued, so a retry skips that step. That fails as soon as the driver erases and signs again after a rejection: the old entry is already in the queue and can't be withdrawn from here. Queuing only once the server says "ok" keeps the queue in step with what the server accepted. So procesarRespuestaEnvioMacro will call administrarEnvioFotos just before enviarMacro. administrarEnvioFotos still stamps sFechaEvento from the tap, which is now the tap that led to the accepted send. I'll adjust its comment to say that.

To make retries reuse the work, I keep a firmaPreparada flag. envioFirma checks it first. When it is set, the existing mPathMultiple file and jsonFotoNueva go out again, and nothing new is written. Otherwise the current checks and preparation run unchanged, and the flag is set once listaFotos holds the entry. The flag has to drop whenever the pad stops matching the file. The SignaturePad listener gives me onStartSigning for a new stroke and onClear for an erase, and both call a discard helper. The helper deletes the unsent file, resets mPathMultiple to "VACIO", clears the entry and clears the flag. onSigned needs nothing. The discard does nothing while a send is waiting, so the file that request refers to is never deleted from under it.

The in-flight state is a second flag, envioEnCurso. A small iniciarEnvio sets it, locks the controls and calls enviarMacroServidor. A finalizarEnvio clears it, closes the dialog if one is held and unlocks the controls. Locking means disabling the send button, the erase button and the pad itself; SignaturePad ignores touches when disabled. That needs the two buttons as fields. The floating button keeps its local name and is also assigned to the field. The send button's local declaration becomes an assignment to the field, and its click also returns early if a send is in flight. The receiver now calls finalizarEnvio where it used to close the dialog directly. It also ignores any reply that arrives when envioEnCurso is false, so a late or repeated broadcast cannot run enviarMacro a second time.

For the empty or null reply, the receiver keeps the same toast text and returns right after it, so the toast shows once. In the "ok" branch, after administrarEnvioFotos, I clear firmaPreparada and reset mPathMultiple. The file now belongs to the queue, and the onDestroy cleanup that follows finish() must not delete it. If enviarMacro throws afterwards, the photo is already queued and the generic toast shows. That is no worse than today, where the photo was queued even earlier.

envioFirma's catch becomes the single place for local failures. If nothing was fully prepared, any half-made temp file is deleted, so a failed JSON put leaves nothing behind. If a send had started, which is the bad-location case, finalizarEnvio closes the dialog and unlocks the screen, and the prepared signature is kept for the retry. In both cases the driver sees "Error en el envio" instead of nothing. That toast on local failure is the one new thing a user notices. I'm reusing the existing text rather than inventing one. The comments at the top of envioFirma and on the parse in enviarMacroServidor have to say this now, since "only printed" and "absorbs" stop being true.

onDestroy calls the discard helper after unregistering. A signature that was prepared but never accepted would otherwise sit in the pictures directory forever. The pad does not save its state, so the next instance starts empty and could never reuse that file anyway. If the screen dies while a send is waiting, the helper leaves the file alone. That case is not fully handled: the reply is lost with the receiver, and the photo is neither queued nor deleted. Today it would have been queued already. I accept that narrow case in exchange for never queueing rejected or duplicate signatures, and I'm naming it in the comment rather than hiding it.

Several things stay exactly as they are. The macro payload and the insertarMacroEntrega call are untouched, and so is the photo entry's shape with its keys and values. enviarMacro's ordering logic and the stored JSON it writes do not change. The broadcast action and the filter, and the back button's behaviour, are all the same. EntregaActivity opens this screen with a plain intent, as before. The class header comment also describes queuing before posting, so it gets rewritten to the new order.

A test should pin down several cases. A rejected reply followed by an accepted one leaves one photo queued and one file on disk. A second tap while envioEnCurso is set posts nothing. An empty respuesta gives one toast and leaves the screen unlocked. A non-numeric stored latitude closes the dialog, keeps the prepared file and allows a retry. Drawing a new stroke after a rejection deletes the old file before the next send prepares a new one.

@@ -1,10 +1,12 @@
 /*
  * Captures a recipient's signature for a delivery and reports that delivery step to the server. On
- * tapping send, envioFirma writes the pad bitmap to a file, queues it with its metadata in the
- * photo manager, and posts a "macro" event through ComunicacionVolley. The reply returns as a
- * broadcast that onCreate registered for beforehand. On "ok", enviarMacro advances the stored
- * macro execution state to the next macro of the service circle by order and returns to
- * EntregaActivity. cargarDatos fills the shared fields from shared preferences, and every later
+ * tapping send, envioFirma writes the pad bitmap to a file with its metadata and posts a "macro"
+ * event through ComunicacionVolley; while that send waits, the controls are locked. The reply
+ * returns as a broadcast that onCreate registered for beforehand. On "ok", the signature is queued
+ * in the photo manager and enviarMacro advances the stored macro execution state to the next macro
+ * of the service circle by order and returns to EntregaActivity. Any other outcome unlocks the
+ * screen and keeps the prepared signature, so a retry sends the same file until the pad is redrawn
+ * or erased. cargarDatos fills the shared fields from shared preferences, and every later
  * step reads them.
  */
 package com.norrimex.logivim.Entregas;
@@ -93,9 +95,27 @@
 
     /**
      * Holds "VACIO" until createImageFile stores the absolute path of the file the signature is
-     * written to.
+     * written to, and again once that file is queued or discarded.
      */
     String mPathMultiple = "VACIO";
+
+    /**
+     * Controls locked while a send waits for its reply.
+     */
+    Button enviarFirmaButton;
+    FloatingActionButton borrarFirmaButton;
+
+    /**
+     * True from the moment a macro is sent until its reply, or a local failure, is handled. Taps on
+     * send are ignored meanwhile, and replies that arrive outside it are ignored.
+     */
+    boolean envioEnCurso = false;
+
+    /**
+     * True once the file and photo entry of the current signature exist and have not been queued;
+     * a retry reuses them instead of writing a new file. Cleared when the pad is redrawn or erased.
+     */
+    boolean firmaPreparada = false;
 
     JSONObject jsonFotoNueva;
     JSONArray listaFotos;
@@ -109,15 +129,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("BROADCAST_ENVIAR_MACROS_ENTREGA_LOGIVIM".equals(intent.getAction())) {
-                Utilidades utilidades = new Utilidades();
-                // The dialog is closed before the reply is examined, so it goes away on success
-                // and on error alike.
-                utilidades.manejoDialogoProgreso(1, FirmaEntregaActivity.this, progressDialogMacros);
+                // A reply that arrives while no send is waiting, such as a late duplicate, is
+                // ignored, so one signature never advances the macro twice.
+                if (!envioEnCurso) {
+                    return;
+                }
+                // The dialog is closed and the controls are unlocked before the reply is
+                // examined, so this happens on success and on error alike.
+                finalizarEnvio();
 
                 String respuesta = intent.getStringExtra("CLAVE_BROADCAST");
-                if (respuesta.equals("")){
+                if (respuesta == null || respuesta.equals("")){
                     intent.getStringExtra("CLAVE_BROADCAST_ERROR");
                     Toast.makeText(getApplicationContext(), "Error en el envio", Toast.LENGTH_SHORT).show();
+                    // Nothing to parse; returning here keeps the error toast from showing twice.
+                    return;
                 }
                 try {
                     // Replies that are not valid JSON end in an error toast without changing any
@@ -154,6 +180,10 @@
         }catch (Exception ex){
             Log.e("Exception", ex.getMessage());
         }
+        // A prepared signature that the server never accepted is deleted, since the next screen
+        // starts with an empty pad. One whose send is still waiting is left on disk, unqueued,
+        // because its reply can no longer arrive here.
+        descartarFirmaPreparada();
     }
 
     private void cargarDatos(){
@@ -192,8 +222,26 @@
         // Turning off state saving makes a recreated activity start with an empty pad.
         signatureView.setSaveEnabled(false);
         signatureView.setSaveFromParentEnabled(false);
+        signatureView.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Any new stroke makes the prepared file stale.
+                descartarFirmaPreparada();
+            }
+
+            @Override
+            public void onSigned() {
+                // Nothing to do; the prepared signature was already dropped when signing started.
+            }
+
+            @Override
+            public void onClear() {
+                descartarFirmaPreparada();
+            }
+        });
 
         FloatingActionButton floatingActionButton = findViewById(R.id.floatingBorrarFirmaUM);
+        borrarFirmaButton = floatingActionButton;
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,10 +261,15 @@
             }
         });
 
-        Button enviarFirmaButton = findViewById(R.id.buttonEnviarNovedadUM);
+        enviarFirmaButton = findViewById(R.id.buttonEnviarNovedadUM);
         enviarFirmaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first send waits for its reply is ignored, so the macro
+                // is not posted twice.
+                if (envioEnCurso) {
+                    return;
+                }
                 Date date = new Date();
                 Long longFecha = date.getTime();
                 // Milliseconds divided by 1000 with integer division, e.g. 1234567 ms gives
@@ -230,13 +283,17 @@
     }
 
     private void envioFirma(){
-        // Any exception in building, writing or sending is only printed, and nothing after the
-        // failing step runs.
+        // Any exception in building, writing or sending is printed and reported with an error
+        // toast; nothing after the failing step runs, and a send that had started is closed.
         try {
+            if (firmaPreparada){
+                // The pad has not changed since the last attempt, so the same file and photo
+                // entry are sent again rather than writing another file.
+                iniciarEnvio();
             // A bitmap alone is not enough; the pad must also hold a drawn signature and be laid
             // out with a nonzero size, or the signature is treated as missing and the user is asked
             // to sign again.
-            if (!signatureView.isEmpty() && signatureView.getSignatureBitmap() != null && signatureView.getWidth() > 0 && signatureView.getHeight() > 0){
+            }else if (!signatureView.isEmpty() && signatureView.getSignatureBitmap() != null && signatureView.getWidth() > 0 && signatureView.getHeight() > 0){
                 Bitmap bitmap = signatureView.getSignatureBitmap();
 
                 Date date = new Date();
@@ -284,16 +341,27 @@
                 }
 
                 listaFotos.put(jsonFotoNueva);
-
-                // Photos are queued before the macro is sent, and the send does not wait on the
-                // queue.
-                administrarEnvioFotos();
-                enviarMacroServidor();
+                firmaPreparada = true;
+
+                // The photo is queued only after the server accepts the macro, so a rejected
+                // attempt followed by a retry queues this signature once.
+                iniciarEnvio();
             }else{
                 Toast.makeText(getApplicationContext(), "Volver a Firmar", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // A signature left half prepared is dropped so the next tap starts over; a fully
+            // prepared one is kept for the retry.
+            if (!firmaPreparada) {
+                borrarArchivoFirma();
+            }
+            // A failure after the send started, such as an unreadable stored location, means no
+            // request went out: the dialog is closed and the controls are unlocked.
+            if (envioEnCurso) {
+                finalizarEnvio();
+            }
+            Toast.makeText(getApplicationContext(), "Error en el envio", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,7 +379,7 @@
         String sFecha = Long.toString(date.getTime()/1000);
 
         // Both are stored as strings; a non-numeric value throws NumberFormatException, which
-        // envioFirma's catch absorbs, and no request is made.
+        // envioFirma's catch turns into a closed dialog and an error toast, and no request is made.
         double latitud = Double.parseDouble(sharedPreferences.getLatitudLocalizacion());
         double longitud = Double.parseDouble(sharedPreferences.getLongitudLocalizacion());
 
@@ -403,8 +471,8 @@
         idConductorLocal = conductorBO.getIdBaseDatos();
         placaConductor = conductorBO.getPlacaVehiculoAsignado();
 
-        // The tap-time seconds replace the value envioFirma stored, which was taken a moment
-        // later.
+        // The seconds of the tap that led to the accepted send replace the value envioFirma
+        // stored when the signature was prepared.
         String sFechaEvento = this.sFechaEvento;
 
         int tamanioLista = listaFotos.length();
@@ -444,6 +512,64 @@
     }
 
     /**
+     * Marks a send as waiting, locks the controls and posts the macro.
+     */
+    private void iniciarEnvio(){
+        envioEnCurso = true;
+        actualizarControles();
+        enviarMacroServidor();
+    }
+
+    /**
+     * Ends the waiting send: closes the progress dialog if one is open and unlocks the controls.
+     */
+    private void finalizarEnvio(){
+        envioEnCurso = false;
+        if (progressDialogMacros != null) {
+            Utilidades utilidades = new Utilidades();
+            utilidades.manejoDialogoProgreso(1, FirmaEntregaActivity.this, progressDialogMacros);
+            progressDialogMacros = null;
+        }
+        actualizarControles();
+    }
+
+    /**
+     * Send, erase and the pad itself accept input only while no send is waiting.
+     */
+    private void actualizarControles(){
+        enviarFirmaButton.setEnabled(!envioEnCurso);
+        borrarFirmaButton.setEnabled(!envioEnCurso);
+        signatureView.setEnabled(!envioEnCurso);
+    }
+
+    /**
+     * Drops the file and photo entry of a signature that was prepared but never accepted by the
+     * server, so the next send writes the pad as it is now. Nothing happens while a send waits.
+     */
+    private void descartarFirmaPreparada(){
+        if (envioEnCurso || !firmaPreparada) {
+            return;
+        }
+        borrarArchivoFirma();
+        jsonFotoNueva = null;
+        listaFotos = null;
+        firmaPreparada = false;
+    }
+
+    /**
+     * Deletes the file at mPathMultiple, if one was created, and resets the path to "VACIO".
+     */
+    private void borrarArchivoFirma(){
+        if (!"VACIO".equals(mPathMultiple)) {
+            File archivo = new File(mPathMultiple);
+            if (archivo.exists() && !archivo.delete()) {
+                Log.e("Firma", "No se pudo borrar " + mPathMultiple);
+            }
+        }
+        mPathMultiple = "VACIO";
+    }
+
+    /**
      * Filter for the single action the reply broadcast uses.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -463,6 +589,12 @@
                 String respuesta = jsonObject.getString("respuesta");
                 String mensaje;
                 if (respuesta.equals("ok")) {
+                    // The photo is queued only now that the server has accepted the macro.
+                    administrarEnvioFotos();
+                    // The queued file belongs to the photo manager from here on and must not be
+                    // deleted as an unsent signature.
+                    firmaPreparada = false;
+                    mPathMultiple = "VACIO";
                     enviarMacro();
                 } else {
                     mensaje = jsonObject.getString("message");
